The account manager writes the tourist flag to preferences after every profile refresh but never reads it back. Everything else it learns from the server (balances, names, avatar, coefficients, challenge level) lives only in memory. After a restart, the app knows the stored yid but reports a zero balance, no display name and a non-tourist user until the first profile request comes back. Screens that gate on the tourist flag can decide wrongly in that window. The last known profile should survive a restart, but only for the account it belongs to, and it should be discarded on logout.

Today the constructor restores exactly three things from the "file_user_account_data" preferences: the yid, the user name and the user id. It then sets the yid cookie. Every other piece of account state is a static or instance field with a hard-coded default: cashBalance 0.0, diamondBalance 0, both coefficients 1.0, tourist false, displayName null, avatarImage "". These only get real values once updateUserInfo's handleSuccess parses a code 1 reply. That same handler already calls SpUtils.putBoolean with "key_user_account_is_tourists". Nothing in this class ever reads that key back, so the persisted tourist flag does nothing for the manager itself.

The practical effect shows in a caller that checks isLoggedIn() together with isTourist(). A returning tourist has a valid stored yid, so isLoggedIn() is true straight after construction. isTourist() is still false until the refresh lands. For that window the user looks like a fully signed-in non-tourist. Balance views and name views show zero and nothing in the same window.

What I want is a snapshot of the last parsed profile, written when a refresh succeeds and read back in the constructor. The existing helpers I can rely on are SpUtils.putString, getString and remove. They are used here already with the same file name, so I store the snapshot as one JSON string under a new key in the same preference file. A separate key per field would mean a dozen new keys to write, clear and keep in step, and the booleans and doubles would need reader methods this class does not use. A single JSONObject, which the class already builds and parses everywhere, avoids that. The existing three identity keys and the is_tourists boolean keep their names and formats, so nothing that reads them changes.

The snapshot has to be tied to an account. The manager switches yid in several places: auto-login, WeChat login, tourist login, and the 8888 branch of the bind flow, which jumps to an existing WeChat account. Between a switch and the next refresh, the in-memory balances still belong to the previous account. So the snapshot records the yid it was written for, and the restore only applies it when that yid equals the one just read from preferences. The restore also returns early when isLoggedIn() is false, so "yid_read_failed", "yid_logout" and the empty yid never pick up a snapshot. With that check I do not need to write a snapshot on WeChat login or on the 8888 switch. The stored snapshot simply stops matching until the refresh for the new account writes a fresh one.

The write happens inside updateUserInfo's handleSuccess, after all parsing and after setSource. That way the source value in the snapshot is the one from this reply and not the previous one. saveProfile catches its own JSONException and only logs it. It sits inside the try whose catch hands false to the ResultCallback, so a cache failure must never turn a good refresh into cb.onResult(false). The write comes before notifyAccountListeners and the callback, and it does not touch their order.

One real trap is cashBalance. It is read with optDouble("cash_balance") and no fallback, so a reply without that key gives NaN, and JSONObject.put with a NaN double throws. I put the balance into the snapshot only when it is finite. On restore, optDouble("cash_balance", cashBalance) then keeps the 0.0 default. The float coefficients are widened to double before put. If one of them were ever non-finite, the whole snapshot write would fail, get logged, and leave the previous snapshot in place, which is acceptable.

Several string fields can legitimately be null: displayName after the nick_name and wechat_nickname fallback, avatarImage after its fallback, and wechatNickname and gender before any refresh. JSONObject.put with a null value just leaves the key out. On restore, optString(key, currentValue) returns the current default for a missing key, so a null display name comes back as null, not as the string "null" or "".

I deliberately leave out double_ttl, video_double_count, diamond_left_count, challenge_count and total_video_count. They behave like short-lived counters. finishDoubleTime and addChallengeCount already treat them as local, refresh-overwritten values, and reviving a stale double_ttl after a restart could offer a doubling the server no longer grants. The identity triple also stays out of the restore, because it already has its own keys. I do keep challenge_level, challenge_info and industry_first. They describe where the user stands rather than a countdown, and industry_first goes into the snapshot as a nested object that optJSONObject gives back.

infoLoaded has to stay false after a restore. Callers can still tell "fresh from the server" apart from "last known", and code that waits for infoLoaded keeps waiting for a real reply. The restore does not notify listeners either. It runs inside the constructor, before anyone could have registered, and the later refresh sends updateAccountInfo as it does now.

On logout, clearSession(true, ...) already calls clearAccount, which removes the three identity keys. It must now also remove the snapshot, or a later login on the same device could in principle find a snapshot whose yid matches again. I leave the is_tourists boolean key alone in clearAccount, because other code may read it. With killSync false the stored yid survives, so keeping the snapshot is consistent: on the next start the same account comes back with its last profile. If the stored snapshot cannot be parsed, restoreProfile removes it, so a corrupt value does not stay around forever.

For a concrete case, take stored yid "abc" and a snapshot {"yid":"abc","cash_balance":12.5,"diamond_balance":30,"profit_coe":1.2,"is_tourist":true,"display_name":"Bob"}. Today, right after getInstance(), getCashBalance() is 0.0, getDiamondBalance() 0, getProfitCoe() 1.0, isTourist() false and getDisplayName() null. With the restore they are 12.5, 30, 1.2, true and "Bob", and infoLoaded is still false. If the snapshot's yid is "xyz" instead, everything stays at the defaults exactly as today.

For the NaN case, take a refresh reply with no cash_balance. cashBalance becomes NaN, as it does now. The snapshot is written without a cash_balance entry, and after a restart getCashBalance() is 0.0, not NaN. The rest of the snapshot still restores.

Comments that the change would make false need updating: the cash balance, coefficient, tourist and industry_first field notes, the constructor and clearAccount descriptions, and the infoLoaded note. The coefficient note should also say that setter overrides are never stored. saveProfile only runs right after a refresh has replaced them, so a setProfitCoe value is lost on restart just as it is lost on the next refresh today.

A test should seed "key_user_account_yid" and the snapshot key, reset the instance, and check the restored balance, tourist flag and display name with infoLoaded false. It should also cover a snapshot for a different yid being ignored, and a refresh reply without cash_balance producing a snapshot that restores to 0.0. A last case: logout(true) leaves no snapshot behind, so a fresh instance is back at the defaults.

@@ -57,14 +57,16 @@
   private static String source = "";
 
   /**
-   * Overwritten from cash_balance by each profile refresh and zeroed by clearSession.
+   * Restored from the stored profile snapshot at startup, overwritten from cash_balance by each
+   * profile refresh and zeroed by clearSession.
    */
   private static double cashBalance = 0.0;
   private static int diamondBalance = 0;
 
   /**
-   * Both coefficients start at 1.0, are replaced by profit_coe and change_coe on refresh (falling
-   * back to 1.0 when absent), and can be overridden by their setters until the next refresh.
+   * Both coefficients start at 1.0, are restored from the stored profile snapshot at startup, are
+   * replaced by profit_coe and change_coe on refresh (falling back to 1.0 when absent), and can be
+   * overridden by their setters until the next refresh; setter values are never stored.
    */
   private static float changeCoe = 1.0f;
   private static float profitCoe = 1.0f;
@@ -86,6 +88,7 @@
 
   /**
    * Null when the profile reply has no industry_first object, because optJSONObject returns null.
+   * Restored from the stored profile snapshot at startup when the snapshot has one.
    */
   private static JSONObject industryFirst;
 
@@ -93,6 +96,12 @@
    * Monitor used only for creating the singleton.
    */
   private static final byte[] lock = new byte[0];
+
+  /**
+   * Preference key, in "file_user_account_data", holding the last parsed profile as one JSON
+   * string tagged with the yid it belongs to.
+   */
+  private static final String KEY_PROFILE_SNAPSHOT = "key_user_account_profile";
 
   private static boolean enabled = true;
 
@@ -123,8 +132,8 @@
    */
   private long lastSyncTime = 0;
   /**
-   * Set from is_tourist on auto-login, from is_tourists on profile refresh, to true on tourist
-   * login and to false on clearSession.
+   * Restored from the stored profile snapshot at startup, set from is_tourist on auto-login, from
+   * is_tourists on profile refresh, to true on tourist login and to false on clearSession.
    */
   private boolean tourist = false;
 
@@ -148,7 +157,8 @@
    */
   public boolean loggedIn = false;
   /**
-   * Becomes true after the first profile reply with code 1 is parsed.
+   * Becomes true after the first profile reply with code 1 is parsed. A profile restored from the
+   * stored snapshot does not set it, so it still tells fresh server data from last known data.
    */
   public boolean infoLoaded = false;
   private String displayName;
@@ -188,7 +198,9 @@
 
   /**
    * Restores the identity from preferences, using "yid_read_failed" when no yid is stored, and
-   * sets the yid cookie so the first request already carries it.
+   * sets the yid cookie so the first request already carries it. The last profile snapshot is
+   * restored as well when it belongs to that yid, so balances, names and the tourist flag are
+   * known before the first refresh completes.
    */
   private AccountManager() {
     this.context = BaseApplication.getContext();
@@ -196,6 +208,7 @@
     userName = SpUtils.getString("file_user_account_data", "key_user_account_uname", "");
     userId = SpUtils.getString("file_user_account_data", "key_user_account_uid", "");
     CookieUtils.addCookie("yid", getYid());
+    restoreProfile();
   }
 
   /**
@@ -212,12 +225,14 @@
   }
 
   /**
-   * Removes only the stored preferences; clearSession resets the in-memory fields.
+   * Removes only the stored preferences, including the profile snapshot; clearSession resets the
+   * in-memory fields.
    */
   public void clearAccount() {
     SpUtils.remove("file_user_account_data", "key_user_account_yid");
     SpUtils.remove("file_user_account_data", "key_user_account_uname");
     SpUtils.remove("file_user_account_data", "key_user_account_uid");
+    SpUtils.remove("file_user_account_data", KEY_PROFILE_SNAPSHOT);
 
   }
 
@@ -476,6 +491,10 @@
 
             setSource(innerUserJson.optString("type", ""));
 
+            // Snapshot the freshly parsed profile, source included, so the next start can show it
+            // before its own refresh completes; failures are handled inside and never reach cb.
+            saveProfile();
+
             // changed=false and withUpdated=true, so listeners get only updateAccountInfo.
             notifyAccountListeners(false, true, true);
 
@@ -526,6 +545,91 @@
 
     }
 
+  }
+
+  /**
+   * Writes the profile fields parsed by updateUserInfo to preferences as one JSON string, tagged
+   * with the current yid. Short-lived counters (double_ttl, the video and challenge counts and the
+   * diamond left count) are left out, because they only hold until the next refresh. A
+   * non-finite cash balance is skipped; other failures are logged and ignored so a refresh never
+   * fails because of the snapshot.
+   */
+  private void saveProfile() {
+    if (!isLoggedIn()) {
+      return;
+    }
+    try {
+      JSONObject snapshot = new JSONObject();
+      snapshot.put("yid", yid);
+      // Null values are simply left out by put, and restore keeps the default for them.
+      snapshot.put("display_name", displayName);
+      snapshot.put("avatar_image", avatarImage);
+      snapshot.put("wechat_nickname", wechatNickname);
+      snapshot.put("wechat_open_id", wechatOpenId);
+      snapshot.put("gender", gender);
+      snapshot.put("create_time", createTime);
+      snapshot.put("source", source);
+      // optDouble gives NaN for a missing cash_balance, and put rejects NaN.
+      if (!Double.isNaN(cashBalance) && !Double.isInfinite(cashBalance)) {
+        snapshot.put("cash_balance", cashBalance);
+      }
+      snapshot.put("diamond_balance", diamondBalance);
+      snapshot.put("profit_coe", (double) profitCoe);
+      snapshot.put("change_coe", (double) changeCoe);
+      snapshot.put("challenge_level", challengeLevel);
+      snapshot.put("challenge_info", challengeInfo);
+      snapshot.put("industry_first", industryFirst);
+      snapshot.put("is_tourist", tourist);
+      SpUtils.putString("file_user_account_data", KEY_PROFILE_SNAPSHOT, snapshot.toString());
+    } catch (JSONException e) {
+      AppLog.d(tag, "saveProfile failed e=" + e.getMessage());
+    }
+  }
+
+  /**
+   * Loads the snapshot written by saveProfile. It is applied only when its yid equals the stored
+   * yid, so a snapshot left by another account is never shown; missing entries keep the current
+   * values. An unreadable snapshot is removed. infoLoaded is not touched and listeners are not
+   * notified, since this runs before any can register.
+   */
+  private void restoreProfile() {
+    if (!isLoggedIn()) {
+      return;
+    }
+    String stored = SpUtils.getString("file_user_account_data", KEY_PROFILE_SNAPSHOT, "");
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+    try {
+      JSONObject snapshot = new JSONObject(stored);
+      if (!TextUtils.equals(yid, snapshot.optString("yid"))) {
+        AppLog.d(tag, "restoreProfile skipped, snapshot belongs to another yid");
+        return;
+      }
+      displayName = snapshot.optString("display_name", displayName);
+      avatarImage = snapshot.optString("avatar_image", avatarImage);
+      wechatNickname = snapshot.optString("wechat_nickname", wechatNickname);
+      wechatOpenId = snapshot.optString("wechat_open_id", wechatOpenId);
+      gender = snapshot.optString("gender", gender);
+      createTime = snapshot.optString("create_time", createTime);
+      setSource(snapshot.optString("source", source));
+
+      cashBalance = snapshot.optDouble("cash_balance", cashBalance);
+      diamondBalance = snapshot.optInt("diamond_balance", diamondBalance);
+      profitCoe = (float) snapshot.optDouble("profit_coe", profitCoe);
+      changeCoe = (float) snapshot.optDouble("change_coe", changeCoe);
+      challengeLevel = snapshot.optInt("challenge_level", challengeLevel);
+      challengeInfo = snapshot.optString("challenge_info", challengeInfo);
+      JSONObject storedIndustryFirst = snapshot.optJSONObject("industry_first");
+      if (storedIndustryFirst != null) {
+        industryFirst = storedIndustryFirst;
+      }
+      tourist = snapshot.optBoolean("is_tourist", tourist);
+      AppLog.d(tag, "restoreProfile yid=" + yid);
+    } catch (JSONException e) {
+      AppLog.d(tag, "restoreProfile failed e=" + e.getMessage());
+      SpUtils.remove("file_user_account_data", KEY_PROFILE_SNAPSHOT);
+    }
   }
 
   /**
@@ -885,6 +989,9 @@
     return diamondBalance;
   }
 
+  /**
+   * Until infoLoaded is true this can be the value restored from the stored profile snapshot.
+   */
   public double getCashBalance() {
     return cashBalance;
   }
@@ -991,6 +1098,10 @@
     return userId;
   }
 
+  /**
+   * Restored from the stored profile snapshot at startup, so a returning tourist is recognised
+   * before the first profile refresh.
+   */
   public boolean isTourist() {
     return tourist;
   }
